In the upload-image grid, tapping an image that is already picked does nothing; the code only writes a log line. Users expect to open a picked photo and check it before submitting a comment, feedback or application. Each screen should be able to learn which image was tapped, together with the images the grid shows in display order, so it can open a preview. Screens that do not opt in must behave exactly as they do now. The add tile and the delete badges keep working as they do today.

Today the adapter sends two kinds of taps onward. The add tile calls `lisenter.addImage()` and a delete badge calls `lisenter.deleteImage(position)`. A tap on the image of a held item lands in the branch marked 点击已有图片, and that branch only logs "==============look=". The branch is already in place and already separates held images from the add tile, but nothing reaches the host. The screens that use this adapter (the comment dialog, problem feedback and the circle enter application) cannot find out that an image was tapped, so none of them can show a larger view.

The obvious place for the callback would be `UploadImageLisenter`, because that is the listener the adapter already talks to. That interface lives in another file, and at least three hosts implement it: two activities pass `this` and the dialog passes its own `uploadListener`. Adding a method there would break every implementer that does not add it, and it would force screens that do not want a preview to write an empty method. So I am giving the adapter its own small nested interface with one method, plus a setter for it. When no preview listener is set, a tap on a held image does the same thing as now: it logs and returns.

The callback needs to say which image was tapped. A position alone is not enough for a host that wants to open a swipeable gallery, because the host would have to rebuild the list itself and also work out which images the grid shows. That matters because `getItemCount` caps the cells at `MAX_COUNT`. With `MAX_COUNT` 9 and twelve images held, only the first nine appear. So the callback receives the position and the list of file urls for the images the grid shows, in display order. I build that list from `data.get(i).getFileurl()`, which `onBindViewHolder` already passes to `FrescoImgUtil.loadImage`. That call probably takes a String url, so the list is typed `List<String>`.

I also make the url list a public method of its own, next to `getCunt`. Hosts that want to upload or preview outside the tap may need the same list, and the click handler should use one rule for which images count as shown instead of repeating the cap logic inline. The method returns a fresh `ArrayList`. The adapter holds the caller's list by reference after `setData`, so handing back a copy means a preview screen that sorts or trims its list cannot change what the adapter draws.

The cap in that method is `Math.min(data.size(), MAX_COUNT)`, the same bound `getItemCount` uses for the image cells. If someone passes a zero or negative cap to `setMaxCount`, the loop runs zero times and the list is empty. There is no exception. `data` is never null in practice, because `setData` only assigns non-empty lists and otherwise clears in place. Still, `getItemCount` and `getCunt` both check for null, so the new method checks the same way and returns an empty list.

One edge case needs care. `position` is captured when the holder is bound, not when the tap happens. `setMaxCount` does not refresh the grid, and a caller can shrink the list it handed in without calling `setData` again. So a holder bound at position 7 while the cap was 9 can still be on screen after the cap drops to 5. The existing guard `position < data.size()` checks the held list, not the shown list. With twelve held that tap still enters the branch, but the url list has only five entries. To keep the promise that `position` indexes the tapped image in the list passed, I call the listener only when `position < urls.size()`. Otherwise the tap does nothing beyond the log, which is the current behaviour.

Example one: `MAX_COUNT` is 9 and three images are held, so `getItemCount` gives 4. Tapping the cell at position 1 today logs "==============look=" and nothing else. With a preview listener set, it logs the same line and then calls `onPreview(1, [url0, url1, url2])`. Tapping position 3, the add tile, still goes to `addImage()` because `3 < 3` is false.

Example two: twelve images held, cap left at 9. The grid shows nine cells and no add tile, both now and after the change. Tapping position 8 calls `onPreview(8, list of nine urls)`, and urls 9 to 11 are left out because they were never drawn. If a caller then sets the cap to 5 without a refresh, tapping the still-visible cell 7 finds `7 < 12` true and `7 < 5` false, so no preview call is made.

I keep the log call in front of the new code. It costs nothing, and nothing else in the branch changes. The delete badge handler and the add tile path are untouched, so `deleteImage(position)` followed by `notifyDataSetChanged()` works as before.

No current caller sets a preview listener, so all three screens keep their current behaviour. `setData`, `getItemCount`, `getCunt`, `removeAllData` and `setMaxCount` keep their signatures and results. The `max_select_count` arithmetic that two activities do with `getCunt()` is unaffected, and so is the scroll-to-last-cell call that uses `getItemCount() - 1`.

I add no new imports. `List` and `ArrayList` are already imported, and `Math.min` comes from `java.lang`. The interface is public and nested, like the public `ViewHolder`, so hosts can implement it as `CommentUploadImageAdapter.OnImagePreviewListener`. The field and setter follow the naming of `lisenter` and `setLisenter` loosely but spell "listener" correctly. These are new names, and copying the existing misspelling into them would only spread it.

The header comment lists which taps go where. It needs a sentence for the new route: taps on a held image go to the preview listener when one is set, along with the urls on screen. The statement that handlers never change data themselves stays true, because the preview path only reads `data`.

A test should cover four things. First, with no preview listener, a tap on a held image triggers no callback and still does not call `addImage`. Second, with three images and cap 9, tapping position 1 delivers position 1 and exactly three urls in order. Third, with twelve images and cap 9, `getImageUrls()` returns nine entries matching the first nine held items. Fourth, after lowering the cap without a refresh, a tap on a holder bound beyond the new cap produces no callback. It is also worth checking that changing the returned list leaves `getCunt()` unchanged.

This approach stays inside the adapter, needs nothing from the screens that do not want it, and turns the branch already set aside for held-image taps into a real hook. It also gives hosts one definition of "the images the grid shows" that matches `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of picked upload images, each with a delete badge, followed by one add
  * tile while fewer than MAX_COUNT images are held. Taps on the add tile and on delete badges go to
- * the UploadImageLisenter. The click handlers never change data themselves, so the adapter redraws
- * whatever list it holds after the listener returns.
+ * the UploadImageLisenter; taps on an image already held go to the OnImagePreviewListener, if one
+ * is set, together with the urls of the images on screen. The click handlers never change data
+ * themselves, so the adapter redraws whatever list it holds after the listener returns.
  */
 package com.pribero.tiyushe.adapter.comment;
 
@@ -30,6 +31,7 @@
 public class CommentUploadImageAdapter extends RecyclerView.Adapter<CommentUploadImageAdapter.ViewHolder>{
 	private Context mContext;
 	private UploadImageLisenter lisenter;
+	private OnImagePreviewListener previewListener;
 	private List<Original> data = new ArrayList<Original>();
 	private ViewGroup.LayoutParams layoutParams;
 	private int imgWidth;
@@ -37,6 +39,14 @@
 
 	public void setLisenter(UploadImageLisenter lisenter) {
 		this.lisenter = lisenter;
+	}
+
+	/**
+	 * Sets who is told when an image already in the list is tapped. Pass null to make such taps
+	 * do nothing again, as they do while no listener is set.
+	 */
+	public void setPreviewListener(OnImagePreviewListener previewListener) {
+		this.previewListener = previewListener;
 	}
 
 	/**
@@ -94,6 +104,15 @@
 			public void onClick(View v) {
 				if (position < data.size()){ //点击已有图片
 					Log.d("", "==============look=");
+					if (previewListener != null) {
+						// Hand over only the images the grid shows, so the position always
+						// indexes the image the user tapped. A holder bound before the cap was
+						// lowered may lie past that list; such a tap is ignored.
+						List<String> urls = getImageUrls();
+						if (position < urls.size()) {
+							previewListener.onPreview(position, urls);
+						}
+					}
 				} else if (lisenter!=null) {
 					lisenter.addImage();
 					Log.d("", "==============add=");
@@ -122,6 +141,17 @@
 		return new ViewHolder(view);
 	}
 
+	/**
+	 * Receives taps on an image that is already in the list, so the host can open a preview.
+	 */
+	public interface OnImagePreviewListener {
+		/**
+		 * @param position index of the tapped image within urls
+		 * @param urls file urls of the images the grid shows, in display order; a fresh list
+		 */
+		void onPreview(int position, List<String> urls);
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		ImageView delete;
 		SimpleDraweeView add;
@@ -148,4 +178,18 @@
 		if (data == null) return 0;
 		return data.size();
 	}
+
+	/**
+	 * Urls of the images the grid shows, in display order. Held images beyond MAX_COUNT are not
+	 * shown and so are left out; the result is a fresh list that callers may keep or change.
+	 */
+	public List<String> getImageUrls(){
+		List<String> urls = new ArrayList<String>();
+		if (data == null) return urls;
+		int shown = Math.min(data.size(), MAX_COUNT);
+		for (int i = 0; i < shown; i++) {
+			urls.add(data.get(i).getFileurl());
+		}
+		return urls;
+	}
 }
